The ACL table's description column shows port conditions only as bare numbers, such as "Destination Port Equals To 443". Anyone reading a long list of rules has to remember which service each number belongs to. That makes it hard to see at a glance what a rule actually allows or blocks.

For TCP and UDP entries, common well-known ports should carry their service name next to the number, for example "443 (HTTPS)" or "53 (DNS)". The name should depend on whether the rule is TCP or UDP. Ports without a known name stay as plain numbers, and range rules label both ends.

In `getValueAt`, column 3 builds a free-text description of the visible ACL entry. Inside the `protocol == 6 || protocol == 17` block it appends "Source Port ", then the label from `getNameOperation`, then the raw value of `getSourcePort()`. When the operation is 4 (a range) it also appends `getSourcePort2()`. The destination side follows the same pattern with `getDestinationPort()` and `getDestinationPort2()`. Each number goes straight into the `StringBuilder`, so the reader only ever sees digits.

The model already turns other codes into names. Column 1 maps protocol numbers to "TCP", "UDP" and so on. `getDSCP` looks a DSCP value up in a value-to-name table and falls back to the plain number. `getNameOperation` turns operation codes into words. Ports are the one numeric condition left untranslated. That gap is why the description is harder to read than it needs to be.

I want a lookup that turns a port into its description, mirroring how `getDSCP` works. It should return the number followed by the service name in parentheses when the port is known, and the plain number otherwise. I will split it into two private helpers. `getServiceName(protocol, port)` returns a name or null. `getPortDescription(protocol, port)` formats the result. I will place `getPortDescription` next to `getDSCP`, since both produce display text for a value, and `getServiceName` next to `getNameOperation`, since both are plain code-to-label tables. All four port values in the description will then go through `getPortDescription`.

The service name has to depend on the protocol, because the same number does not mean the same thing over TCP and UDP. SNMP on 161 and TFTP on 69 are UDP services, while SSH on 22 and HTTP on 80 are TCP. The local `int protocol` is already computed before the port block and is known to be 6 or 17 there, so I can pass it straight in. The TCP list covers 20, 21, 22, 23, 25, 53, 80, 110, 143 and 443. The UDP list covers 53, 67, 68, 69, 123, 161, 162 and 514. DNS on 53 appears in both lists. Any other protocol value makes `getServiceName` return null. That cannot happen from the current call sites, but it keeps the helper honest.

I considered pulling names from something like `ACL.getDSCPValues()`, but there is no port equivalent on `ACL` that this file already uses. Inventing one would mean touching another class. A small switch local to the table model is enough for a display-only label. The service names are not passed through `I18N`, which matches how the protocol names in column 1 and the operation labels are handled.

A worked example: a TCP entry with destination operation 1 and destination port 443 currently reads "Destination Port Equals To 443". Afterwards it reads "Destination Port Equals To 443 (HTTPS)". A UDP entry with source operation 1 and port 53 changes from "Source Port Equals To 53" to "Source Port Equals To 53 (DNS)". A TCP range with operation 4 from 20 to 21 goes from "Range 20 21" to "Range 20 (FTP-DATA) 21 (FTP)". Ports with no entry stay unchanged, so the existing comment example, operation 4 with ports 1000 and 2000 giving "Source Port Range 1000 2000", remains accurate. A TCP entry on port 161 also stays "161", because SNMP is only in the UDP list.

Edge cases. The trailing space after each port is still appended in the same place, so the final `trim()` behaves as before. Entries with an operation of -1 never reach the lookup, because the port text is only appended inside the `!= -1` checks. MAC entries return early before any port handling, so they are unaffected. I am assuming `getSourcePort()` and the other port getters return an `int`. They are appended directly to the `StringBuilder`, and the comment speaks of ports as numbers, but that still has to be checked when compiling. If they return `Integer`, unboxing covers the call.

What callers would notice is only the text of column 3. `ACLView` uses `setL`, `show` and `getL` to load entries, filter them by the selected name and pick the row's `ACL`. None of those methods change, and column count, names and classes stay as they are. The index, protocol and type columns are untouched. I also need to update the comment at the top of the port block, since it currently describes only when ports apply. It should mention that well-known ports carry a service name for their protocol.

A test should pin down several outputs. A TCP entry on 443 yields "443 (HTTPS)". A UDP entry on 161 yields "161 (SNMP)". The same port 161 under TCP stays "161". An unknown port such as 1000 stays "1000". A range shows both ends labelled independently, with 20 and 21 under TCP giving "20 (FTP-DATA) 21 (FTP)". It is also worth asserting that a full description for an unnamed range still ends exactly as before after the trim, so the change is additive.

I am keeping the name lists short on purpose. These are labels shown in a table, not a registry, and every extra entry is something to maintain. The ones chosen are the ports most likely to appear in access rules on network equipment, such as management, name resolution, time, logging and web traffic. Adding more later is a one-line change in the relevant switch without touching the description code.

@@ -184,18 +184,22 @@
       descr.append("\n");
 
       // Ports only apply to TCP (6) and UDP (17); an operation of -1 means no port condition.
+      // Well-known ports carry their service name for that protocol, e.g. 443 under TCP reads
+      // "443 (HTTPS)".
       if (protocol == 6 || protocol == 17) {
 
         if (visibleAcls.get(row).getSourcePortOperation() != -1) {
           descr.append("Source Port ");
           descr.append(getNameOperation(visibleAcls.get(row).getSourcePortOperation()))
               .append(" ");
-          descr.append(visibleAcls.get(row).getSourcePort()).append(" ");
+          descr.append(getPortDescription(protocol, visibleAcls.get(row).getSourcePort()))
+              .append(" ");
 
           // Operation 4 is a range and adds the second port, e.g. op 4, ports 1000 and 2000 give
           // "Source Port Range 1000 2000".
           if (visibleAcls.get(row).getSourcePortOperation() == 4) {
-            descr.append(visibleAcls.get(row).getSourcePort2()).append(" ");
+            descr.append(getPortDescription(protocol, visibleAcls.get(row).getSourcePort2()))
+                .append(" ");
           }
         }
 
@@ -203,10 +207,12 @@
           descr.append("Destination Port ");
           descr.append(getNameOperation(visibleAcls.get(row).getDestinationPortOperation()))
               .append(" ");
-          descr.append(visibleAcls.get(row).getDestinationPort()).append(" ");
+          descr.append(getPortDescription(protocol, visibleAcls.get(row).getDestinationPort()))
+              .append(" ");
 
           if (visibleAcls.get(row).getDestinationPortOperation() == 4) {
-            descr.append(visibleAcls.get(row).getDestinationPort2()).append(" ");
+            descr.append(getPortDescription(protocol, visibleAcls.get(row).getDestinationPort2()))
+                .append(" ");
           }
         }
 
@@ -338,6 +344,20 @@
     return Integer.toString(dscp);
   }
 
+  /**
+   * Returns the port number followed by its service name in parentheses when the port is a
+   * well-known one for the protocol (6 for TCP, 17 for UDP), or the plain number otherwise.
+   */
+  private String getPortDescription(int protocol, int port) {
+    String service = getServiceName(protocol, port);
+
+    if (service == null) {
+      return Integer.toString(port);
+    }
+
+    return port + " (" + service + ")";
+  }
+
   @Override
   public Class<?> getColumnClass(int column) {
     // Every column reports String, so cells are drawn as text.
@@ -362,4 +382,60 @@
     return "Unknown";
   }
 
+  /**
+   * Maps common TCP (6) and UDP (17) ports to service names; returns null for any other port or
+   * protocol.
+   */
+  private String getServiceName(int protocol, int port) {
+    if (protocol == 6) {
+      switch (port) {
+        case 20:
+          return "FTP-DATA";
+        case 21:
+          return "FTP";
+        case 22:
+          return "SSH";
+        case 23:
+          return "Telnet";
+        case 25:
+          return "SMTP";
+        case 53:
+          return "DNS";
+        case 80:
+          return "HTTP";
+        case 110:
+          return "POP3";
+        case 143:
+          return "IMAP";
+        case 443:
+          return "HTTPS";
+        default:
+          return null;
+      }
+    } else if (protocol == 17) {
+      switch (port) {
+        case 53:
+          return "DNS";
+        case 67:
+          return "BOOTPS";
+        case 68:
+          return "BOOTPC";
+        case 69:
+          return "TFTP";
+        case 123:
+          return "NTP";
+        case 161:
+          return "SNMP";
+        case 162:
+          return "SNMP-TRAP";
+        case 514:
+          return "Syslog";
+        default:
+          return null;
+      }
+    }
+
+    return null;
+  }
+
 }
